When the similar products list is refreshed and a row's product has changed in any way, the whole card is drawn again. A cart quantity going from 1 to 2 therefore also reloads the product image and rewrites the names, price and badge, and the row can visibly flash. A changed row should refresh only what actually differs and keep its image in place when the image is the same. New and recycled rows, and rows refreshed without any detail about the change, must still be drawn completely. What each card finally shows, and how taps are reported, must stay as it is.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the names, minus icon, favourite icon, kit size label, badge, prices and cart controls, and finally calls `itemBinding.ivProduct.load(bean.image)`. Whichever field has changed, all of that runs, including the image load.

Rows change often on this screen. `ProductDetailsFragment` passes `it.similarProducts` to `addData`, and it also handles the plus, minus, add-to-cart, favourite and notify taps. Those taps change small pieces of a product, so a refreshed list probably differs from the previous one in a cart item or a favourite item far more often than in a name or an image.

There are two separate costs. The first is the repeated `load` call, which probably starts a new image request and may replace the picture for a moment. The second comes from RecyclerView: when a changed item carries no payload, the default item animator normally cross-fades between two holders. Skipping the image call alone would leave that second effect in place, so the diff has to supply a payload that describes the change.

The payload has to come from the callback given to `ListAdapter`, which at present is a plain `DiffCallbackSection()`. I do not want to alter that class for this, because its package suggests that the shop screens use it too. Instead, a nested `ProductDiff` delegates `areItemsTheSame` and `areContentsTheSame` to it and adds only `getChangePayload`. The decision about which rows match and which have changed therefore stays exactly where it is today.

For the payload itself, I divide the card into seven parts: names, favourite, kit size, status badge, price, cart controls and image. Each `CardPart` constant holds a function that returns the product values its part depends on, and `differs` compares the two resulting lists. I prefer this to a long chain of comparisons inside the callback, because the dependencies of each part then stand in one table beside the part's name. A comment there reminds the next person to extend the table when a bind function starts reading another value.

The simplest alternative is a single marker payload meaning that everything except the image must be redrawn. It would remove most of the flicker, but it would still rewrite every text and tint for one quantity change, and it would need a special case whenever the image itself differs. With named parts, the image is just one more part, and a changed image travels the same route as a changed price.

The existing body of `bind` already falls into sections, so most of its statements keep their order and only gain function boundaries. The exception is the minus icon. It is set near the top, between the names and the favourite icon, yet it depends on `bean.sessionCartItem?.quantity == 1`. I move it into `bindCart`, because otherwise a quantity change would have to redraw two parts, and forgetting one of them would leave a trash icon beside a quantity of 2.

Some values feed more than one part, and the table has to reflect that. `discountPrice` belongs to both `STATUS` and `PRICE`, because it controls the sale badge as well as the two price labels. `inStock` belongs to both `STATUS` and `CART`, because being out of stock changes the badge and also replaces the cart controls with the notify button. No view property is written by two parts: the category text belongs to the names and its colour to the badge, while the image's alpha belongs to the badge and its content to the image part. The parts can therefore be drawn in any combination.

Take a product that is in stock, with `notifiable` null and a cart quantity that goes from 1 to 2. Under the present lines, the minus icon changes from `ic_trash` to `ic_product_minus`, but every other view is also rewritten and `load` runs again. Under the new lines, the `CART` values go from false, 1, true, null to false, 2, true, null. All the other lists compare equal, so only `bindCart` runs. The icon changes in the same way, and the image is not touched.

Now take a price of 10 whose `discountPrice` goes from null to 8. `STATUS` and `PRICE` both differ, so the badge and the price labels are redrawn: the main price becomes 8 plus the currency, and the struck price becomes 10 plus the currency. The present lines reach the same labels, but they also redraw the names, favourite icon, kit size and cart controls, and they load the image as well.

A change can also fall outside the table. If the favourite item is replaced by another non-null one, `FAVOURITE` compares false with false, and no part differs even though `DiffCallbackSection` may report a change. In that case `getChangePayload` returns null and the row gets a full bind, as it does today. I prefer redundant work here to guessing that an unknown difference is harmless.

RecyclerView can deliver several payloads to one bind when two refreshes arrive before the next layout. The new `onBindViewHolder` overload therefore merges the parts of all `CardChange` objects and draws them from the current item. If the list is empty, or if any entry is something other than a `CardChange`, it calls the superclass, which goes on to the two-argument bind. A plain `notifyItemChanged(position)` from the fragment therefore still redraws everything, and so does a new or recycled holder.

One limit deserves attention. The payload compares the old product object with the new one, not with what the holder currently shows. If the fragment mutates a product in place, does not notify the adapter, and then submits a list in which some other field differs, the silently mutated field already looks equal and its part is skipped. Whether the fragment does this still has to be checked. If it does, the cure is to notify the adapter when the product is mutated, which is needed anyway, because a row whose contents compare equal is not rebound today either.

Tests should pin down the mapping from product differences to parts. A quantity change should give only `CART`, a new discount should give `STATUS` and `PRICE`, a change of `inStock` should give `STATUS` and `CART`, and a difference outside the table should give a null payload. At the view level, a holder bound in full to one product and then partially to its changed version should look the same as a holder bound in full to that version. Another case should mix a `CardChange` with an unrelated payload and expect a full bind. The constructor, the listener interface and `addData` keep their signatures, so the fragment and the generated injection code need no changes.

@@ -2,9 +2,10 @@
  * Shows a list of Product cards in a RecyclerView, compares old and new lists with
  * DiffCallbackSection, and passes every tap on to an optional AdapterInterface listener. Each
  * ViewHolder attaches its click listeners once, when it is created, and looks up the item by
- * layoutPosition at the moment of the click. bind works out the whole card state from the
- * product's cart item, favourite item, stock flag, discount price and kit size. addData replaces
- * the whole list through submitList, and ListAdapter then works out the row changes.
+ * layoutPosition at the moment of the click. The card is drawn in parts, one per CardPart: a new
+ * or recycled holder gets all of them, and a row that changed in place gets only the parts whose
+ * product values differ, so its image is not loaded again for a new cart quantity. addData
+ * replaces the whole list through submitList, and ListAdapter then works out the row changes.
  */
 package com.lannezo.appetito.ui.product_details.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lannezo.appetito.R
@@ -26,12 +28,58 @@
 
 class SimilarProductAdapter @Inject constructor(
     private val context: Context
-) : ListAdapter<Product, SimilarProductAdapter.ViewHolder>(DiffCallbackSection()) {
+) : ListAdapter<Product, SimilarProductAdapter.ViewHolder>(ProductDiff()) {
 
     /**
      * When this is null, every click is dropped by the safe calls in ViewHolder.
      */
     var adapterInterface: AdapterInterface? = null
+
+    /**
+     * The parts of the card that can be drawn on their own. Each one lists every product value
+     * that its bind function depends on, so a value that a bind function starts to read must be
+     * added here too. Otherwise a change of that value would not reach the screen.
+     */
+    internal enum class CardPart(private val inputs: (Product) -> List<Any?>) {
+        NAMES({ listOf(it.name, it.category?.name) }),
+        FAVOURITE({ listOf(it.sessionFavouriteItem == null) }),
+        KIT_SIZE({ listOf(it.kitSize) }),
+        STATUS({ listOf(it.discountPrice, it.inStock, it.outOfStockText) }),
+        PRICE({ listOf(it.price, it.discountPrice) }),
+        CART({
+            listOf(it.sessionCartItem == null, it.sessionCartItem?.quantity, it.inStock, it.notifiable)
+        }),
+        IMAGE({ listOf(it.image) });
+
+        fun differs(oldItem: Product, newItem: Product): Boolean =
+            inputs(oldItem) != inputs(newItem)
+    }
+
+    /**
+     * The change payload of one row: the parts that have to be drawn again.
+     */
+    private class CardChange(val parts: List<CardPart>)
+
+    /**
+     * DiffCallbackSection still decides which rows match and which have changed. This class only
+     * adds which parts of a changed row differ.
+     */
+    private class ProductDiff : DiffUtil.ItemCallback<Product>() {
+        private val sectionDiff: DiffUtil.ItemCallback<Product> = DiffCallbackSection()
+
+        override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
+            sectionDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
+            sectionDiff.areContentsTheSame(oldItem, newItem)
+
+        // A change that no part knows about gives null, which makes RecyclerView ask for a full
+        // bind.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            val parts = CardPart.values().filter { it.differs(oldItem, newItem) }
+            return if (parts.isEmpty()) null else CardChange(parts)
+        }
+    }
 
 
     interface AdapterInterface {
@@ -78,25 +126,46 @@
 
         }
 
-        fun bind(bean: Product): Unit = with(itemBinding) {
+        /**
+         * Draws every part of the card. A new or recycled holder needs this, because its views
+         * can still show an earlier product.
+         */
+        fun bind(bean: Product) {
+            bind(bean, CardPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts. No view property is written by two parts, so they can be
+         * drawn in any combination.
+         */
+        internal fun bind(bean: Product, parts: Set<CardPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    CardPart.NAMES -> bindNames(bean)
+                    CardPart.FAVOURITE -> bindFavourite(bean)
+                    CardPart.KIT_SIZE -> bindKitSize(bean)
+                    CardPart.STATUS -> bindStatus(bean)
+                    CardPart.PRICE -> bindPrice(bean)
+                    CardPart.CART -> bindCart(bean)
+                    CardPart.IMAGE -> bindImage(bean)
+                }
+            }
+        }
+
+        private fun bindNames(bean: Product) {
             itemBinding.tvProductName.text = bean.name
             itemBinding.tvCategoryName.text = bean.category?.name ?: ""
-
-            // The minus button shows a trash icon only when the quantity is exactly 1. A quantity
-            // of 2 or more, or a missing cart item (null == 1 is false), shows the normal minus
-            // icon.
-            val inCart = bean.sessionCartItem?.quantity == 1
-
-            if (inCart) {
-                itemBinding.ivMinus.setImageResource(R.drawable.ic_trash)
-            } else {
-                itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
-            }
+        }
+
+        private fun bindFavourite(bean: Product) {
             if (bean.sessionFavouriteItem == null) {
                 itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_off)
             } else {
                 itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_on)
             }
+        }
+
+        private fun bindKitSize(bean: Product) {
             // The label is hidden first because a recycled holder can still be VISIBLE from an
             // earlier product. A null kitSize leaves it hidden. A kitSize of 3 shows the
             // R.string.x text, a space, then 3.
@@ -109,6 +178,9 @@
                     itemBinding.tvKitSize.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindStatus(bean: Product) {
             // The badge is hidden only when there is no discount and inStock is true or null. A
             // discount gives the sale styling. The out-of-stock check runs after it, so a product
             // that is both discounted and out of stock ends up with outOfStockText, an orange tint
@@ -142,6 +214,9 @@
                         ColorStateList.valueOf(context.resources.getColor(R.color.orange,null))
                 }
             }
+        }
+
+        private fun bindPrice(bean: Product) {
             // For price 10 and discountPrice 8, the main price reads "8" plus the currency, and
             // the struck price reads "10" plus the currency. Without a discount, only "10" plus
             // the currency is shown.
@@ -153,6 +228,17 @@
                 itemBinding.tvPriceAfter.text =
                     "${bean.discountPrice} ${SaveConfig.currencyApp}"
                 itemBinding.tvPriceBefore.text = "${bean.price} ${SaveConfig.currencyApp}"
+            }
+        }
+
+        private fun bindCart(bean: Product) {
+            // The minus button shows a trash icon only when the quantity is exactly 1. A quantity
+            // of 2 or more, or a missing cart item (null == 1 is false), shows the normal minus
+            // icon.
+            if (bean.sessionCartItem?.quantity == 1) {
+                itemBinding.ivMinus.setImageResource(R.drawable.ic_trash)
+            } else {
+                itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
             }
 
             // This block switches between the add button and the quantity stepper. The stock check
@@ -190,8 +276,9 @@
             } else {
                 itemBinding.btNotify.visibility = View.GONE
             }
-
-
+        }
+
+        private fun bindImage(bean: Product) {
             itemBinding.ivProduct.load(bean.image)
         }
     }
@@ -207,6 +294,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several refreshes can reach one bind together, so the parts of all payloads are merged. With
+     * no payload, or with one that is not a CardChange, super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun getItemCount(): Int {
